While the user is recording a question on the voice chat screen, the status label only says "Speech Recognition". Intermediate recognition results are already requested from the recognizer, but they never reach the screen, so the user cannot tell whether they are being understood. Show the recognized words live in that label, including the sentence still being spoken, and keep the newest words in view when the text gets long. If tapping finish sends the question at once, it must also include the unfinished sentence, so that words the user has just seen are not dropped.

The recognizer is already configured for what this feature needs. `buildNuiParams` asks for intermediate recognition results inside `nls_config`, yet `onNuiEventCallback` handles only sentence-end, ASR error and VAD start events, as its comment says. The intermediate results therefore arrive and are ignored. The missing piece is purely on the receiving side, and no recognizer setting has to change.

On screen, the start handler writes "Speech Recognition" into `tvVoiceType`, and nothing in the sentence-end handling touches that label afterwards. A user who speaks several sentences sees the same two words the whole time. If the microphone picks up the wrong words, they only find out once the answer comes back.

Two kinds of text have to be told apart. `recognizedText` collects results of sentences that have ended, and this is the text that becomes the question. An intermediate result is a guess at the current sentence, and the recognizer may revise it with the next event. Appending intermediate results to `recognizedText` would repeat the same words over and over. I therefore keep the current guess in its own field, `partialText`, where each new result replaces the previous one.

When a sentence ends, its settled text goes into `recognizedText` exactly as it does now, and `partialText` is emptied in the same posted block. Both changes happen on the main thread, and intermediate results are posted through the same `uiHandler`. Events therefore take effect in the order they were posted, and a guess cannot overwrite the settled sentence that was posted after it.

Take a user who says one sentence. The recognizer reports "what is", then "what is the weather", and then ends the sentence with "What is the weather today?". Today the label reads "Speech Recognition" at all three points. With the new handling it reads "what is", then "what is the weather", then "What is the weather today?", and the value of `recognizedText` after the sentence ends is the same as before.

The finish button needs attention as soon as the words are visible. It calls `sendRecognizedText` immediately whenever `recognizedText` is not empty, and the comment there says that call also stops the recorder and cancels the dialog. A sentence that is still open at that moment is lost. This happens today without the user knowing, but it would look like a plain error once the lost words have been on the screen.

Suppose `recognizedText` is "Book a table." and the current guess is " for four people". Tapping finish today sends "Book a table." and nothing else. With the change, the guess is appended first, so the question is "Book a table. for four people". I join the two parts directly, because ended sentences are already concatenated without a separator, and the label shows the same concatenation.

I considered waiting for the open sentence to end before sending, which would give a more polished text. That would delay a send which is immediate today and make it depend on one more event. When no sentence has ended yet, the existing path already waits for the next sentence-end event, and I leave that case alone, since the settled result is better than the guess and nothing is lost by waiting.

A sentence-end event may still arrive after an immediate send. It appends its text to `recognizedText` and calls `sendRecognizedText`, but that function acts only while `pendingSend` is true and clears the flag once text is sent. The late event therefore does not send the sentence a second time. The next press of start empties both text fields before a new dialog begins.

The label has other writers, for example `showResponseGeneration`, which the finish handler schedules after 500 ms. The live words must not overwrite those texts, so `showLiveTranscript` returns unless `state` is 11, the value the start handler sets for recording. The intermediate branch makes the same check inside the posted block. The check has to be there and not in the callback itself, because the state can change between the event and the moment the block runs.

I also want a single place that decides what the label says during recording. The start handler now sets `state` to 11 and calls `showLiveTranscript`, which falls back to "Speech Recognition" when there are no words yet. The user sees the same text as today until the first result arrives, and an empty result brings that text back instead of leaving a blank label.

Length is the remaining concern, because a long question does not fit a status label. Relying on the layout to shorten the text would probably cut off the end, which is exactly the part the user is watching. `clipToTail` keeps the last 60 characters and puts an ellipsis in front. It steps over half of a surrogate pair, and it moves on to the next word if a space follows within 20 characters. Text without spaces, as in Chinese, is simply cut at the limit. Clipping affects the label only, so the question is sent in full.

For example, take twelve letters "a", a space and 57 letters "b", which is 70 characters. The cut starts at index 10, inside the first word. The space is at index 12, so the visible part starts at index 13, and the label shows an ellipsis followed by the 57 letters "b". A text of exactly 60 characters is returned unchanged.

Tests should pin down that a second intermediate result replaces the first, that a sentence end clears the guess, and that an intermediate result outside state 11 leaves the label alone. They should also cover finish with an ended sentence plus an open one, finish with only an open one, and the two length cases above. The existing `MediaGptActivityTest` looks up `player$delegate` by reflection, and since the player property is not involved here, that lookup keeps working.

@@ -124,7 +124,8 @@
     private var lastPostResult: PostQuestionResultBean? = null
 
     /**
-     * Collects sentence-end results until sendRecognizedText sends and clears it; llStart resets
+     * Collects sentence-end results until sendRecognizedText sends and clears it. When the finish
+     * button sends at once, it first adds the unfinished sentence from partialText. llStart resets
      * it to empty.
      */
     private var recognizedText: String? = null // 识别的文字
@@ -138,6 +139,22 @@
      * text is sent.
      */
     var pendingSend = false // 是否发送问题
+    /**
+     * Latest intermediate result of the sentence still being spoken. Each new result replaces the
+     * previous one, because the recognizer may revise its words; a sentence end empties it, since
+     * the settled text is then in recognizedText. Read and changed on the main thread only.
+     */
+    private var partialText = "" // 正在识别的句子
+    /**
+     * Longest piece of the live transcript shown in tvVoiceType; longer text keeps its newest
+     * characters.
+     */
+    private val maxLiveChars = 60
+    /**
+     * How far clipToTail looks for a space, so that the shown text starts with a whole word. Text
+     * without spaces is cut at the limit instead.
+     */
+    private val maxWordSkip = 20
     /**
      * Lets only the first successful fetchTts reply fill the queue, even if the 1-second retry
      * sent more requests.
@@ -272,8 +289,9 @@
     }
 
     /**
-     * Asks for intermediate recognition results inside nls_config, alongside service_type; returns
-     * an empty string on JSONException.
+     * Asks for intermediate recognition results inside nls_config, alongside service_type; these
+     * results feed the live transcript shown while recording. Returns an empty string on
+     * JSONException.
      */
     private fun buildNuiParams(): String {
         var params: String
@@ -337,12 +355,14 @@
             playedUrls.clear()
             pendingSend = false
             recognizedText = ""
+            partialText = ""
             if (UserManager.getInstance().isVip()) {
                 recordStartTime = System.currentTimeMillis()
                 binding.tvVoiceTime.visibility = View.VISIBLE
                 uiHandler.sendEmptyMessage(3)
-                binding.tvVoiceType.text = "Speech Recognition" // 语音识别中
                 state = 11 // start input
+                // Both texts are empty here, so this shows the plain recording label.
+                showLiveTranscript()
                 updateStateView()
                 uiHandler.post {
                     if (nuiReady) {
@@ -380,8 +400,13 @@
             // been sent by then.
             uiHandler.postDelayed({ showResponseGeneration() }, 500L)
             // Sends now only if a sentence already ended; sendRecognizedText also stops the
-            // recorder and cancels the dialog.
-            if (!recognizedText.isNullOrEmpty()) sendRecognizedText()
+            // recorder and cancels the dialog. A sentence still being spoken would be lost with
+            // the dialog, so the words recognized so far are added to the question first.
+            if (!recognizedText.isNullOrEmpty()) {
+                recognizedText += partialText
+                partialText = ""
+                sendRecognizedText()
+            }
         }
 
         binding.bt1Button.setOnClickListener {
@@ -445,6 +470,37 @@
 
     private fun showResponseGeneration() {
         binding.tvVoiceType.text = "Response Generation"
+    }
+
+    /**
+     * Shows the words recognized in this turn: the ended sentences followed by the one still being
+     * spoken. Until there are any words, the plain recording label is shown. Outside recording the
+     * label belongs to the other states and is left alone. Must run on the main thread.
+     */
+    private fun showLiveTranscript() {
+        if (state != 11) return
+        val transcript = clipToTail((recognizedText.orEmpty() + partialText).trim())
+        binding.tvVoiceType.text = transcript.ifEmpty { "Speech Recognition" } // 语音识别中
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLiveChars characters. Otherwise it keeps the
+     * newest ones behind an ellipsis. Only the label is clipped, never the question that is sent.
+     */
+    private fun clipToTail(text: String): String {
+        if (text.length <= maxLiveChars) return text
+
+        var start = text.length - maxLiveChars
+        // Never starts with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        // A cut inside a word moves on to the next word if that one is close enough.
+        if (text[start - 1] != ' ') {
+            val space = text.indexOf(' ', start)
+            if (space != -1 && space - start < maxWordSkip) {
+                start = space + 1
+            }
+        }
+        return "…" + text.substring(start)
     }
 
     /**
@@ -545,7 +601,8 @@
     }
 
     /**
-     * Only sentence-end, ASR error and VAD start events are handled; all other events are ignored.
+     * Only sentence-end, partial result, ASR error and VAD start events are handled; all other
+     * events are ignored. Partial results only update the live transcript and never send anything.
      */
     override fun onNuiEventCallback(
         event: Constants.NuiEvent?,
@@ -564,7 +621,24 @@
                     // text is also reset and sent, and which changes views and state.
                     uiHandler.post {
                         recognizedText += it.payload?.result
+                        // The settled sentence replaces its last intermediate result.
+                        partialText = ""
                         sendRecognizedText()
+                        // Does nothing if the text was just sent, because the state has changed.
+                        showLiveTranscript()
+                    }
+                }
+            }
+
+            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
+                JsonUtils.getGson().fromJson(asrResult?.asrResult, AliNuiEvent::class.java)?.let {
+                    // A result without text keeps the words shown so far.
+                    val words = it.payload?.result ?: return
+                    uiHandler.post {
+                        // Checked here because recording may have ended since the event arrived.
+                        if (state != 11) return@post
+                        partialText = words
+                        showLiveTranscript()
                     }
                 }
             }
